A forwarded item that travels between Android components loses its raw attachment JSON. The receiver gets null from getAttachInfo, even when the sender held a full "attach_info" value. If the typed attachment list has not been filled in yet, the attachments are gone for good and nothing tells the receiver they ever existed.

Please make the raw attachment data survive a Parcel round trip, so the receiving side can still build the typed list itself. An item without raw data must still arrive with null, and the typed list must keep arriving as it does now.

ModelForward carries its attachments in two forms: mAttachInfo, the untyped JsonElement Gson fills from "attach_info", and mAttachInfoList, the typed list. Only the second goes into the Parcel. writeToParcel ends with writeTypedList, the Parcel constructor ends with createTypedArrayList, and neither touches mAttachInfo. The header comment says so openly: after a round trip getAttachInfo returns null while getAttachInfoList keeps its entries.

That is harmless only if somebody has already converted the raw form. The field comment states that nothing in this class turns it into the list, so the list is filled only through setAttachInfoList or a Parcel. An item that Gson has just parsed therefore has the raw form and a null list. If it is parceled in that state, both getters return null on the other side, and the receiver cannot tell this from a forward that never had attachments.

The existing flow in SnsHelper avoids the trap: it parses the raw value, stores the typed list and then calls setAttachInfo(null). That is a habit of one caller, though, and any component that passes an item along before that step loses data silently. I want the model to be safe to parcel at any point, whether or not the conversion has happened.

One alternative is to convert the raw JSON to the typed list inside writeToParcel. I reject it because the conversion already lives in JsonTools.parseAttachInfo, and pulling it in here would make a plain model depend on a helper that depends on the model. It would also make parceling change which getter holds the data. Carrying the raw form as it is keeps the two fields independent, and each getter answers the same on both sides.

JsonElement is not Parcelable, so it needs a form the Parcel understands. Its toString yields JSON text, and Gson's own JsonParser turns that back into a tree, so a string slot is enough and no new library comes in. I use the instance call, new JsonParser().parse(text), because it exists in old and new Gson releases alike. Newer ones mark it deprecated in favour of a static method, but I would have to check the project's Gson version before relying on that one.

Null needs care, because there are two kinds. A Java null in mAttachInfo means there is no raw data, and it has to come back as a Java null. writeString accepts null and readString returns it, so I only need to avoid calling toString on a null element and avoid parsing a null string. An explicit JSON null is different: Gson can represent it as JsonNull, whose text is the four characters null, and parsing that gives JsonNull again. The two cases stay distinct without any extra flag in the Parcel.

Take an item whose raw value is [{"attach_id":"7"}] and whose typed list is still null. Under the present lines the Parcel gets the user info, the strings and a null list, so the receiver sees null from getAttachInfo and null from getAttachInfoList. Under the new lines the text [{"attach_id":"7"}] follows the list, and getAttachInfo returns a JsonArray with one object whose attach_id is "7". The list is still null, which is correct, since nobody has built it yet. For an item whose raw value was cleared after conversion, the list arrives as before and getAttachInfo still returns null.

The field order matters most here, since a Parcel has no names and a misplaced read corrupts everything after it. I put the raw text at the very end, after the typed list, in both the constructor and writeToParcel, so every earlier slot keeps its position. Parcels normally pass between components of the same installed app, so both sides probably always share this layout. Code that kept marshalled bytes on disk would be a problem, but Android advises against that anyway.

The cost is size. An item that holds both forms now sends its attachments twice, and Parcel transactions have a limited budget. I accept that, because dropping the raw value whenever a list exists would bring back a silent loss that depends on state, and a caller that is finished with the raw form can clear it, as SnsHelper already does. With a null element the overhead is a single null string. The comments that call the raw value unparceled, or the list the last thing written, become false and have to be corrected along with the code.

A test should write an item to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should pin four cases: a raw array with a null list, a typed list with null raw data, both set together, and JsonNull as the raw value. Comparing with JsonElement's equals is right, because the receiver gets a freshly parsed tree and not the same instance. Checking getUrl and the list as well would catch any slip in the order.

@@ -1,9 +1,11 @@
 /*
  * Holds a forwarded item parsed by Gson (its author, type, content, feed id, publish time,
  * deletion flag, link and raw "attach_info" JSON) and passes it between Android components as a
- * Parcelable. The raw JsonElement is not parceled; only the typed mAttachInfoList is. After a
- * Parcel round trip, getAttachInfo therefore returns null while getAttachInfoList keeps its
- * entries. The Parcel constructor and writeToParcel share one field order and must change
+ * Parcelable. Both forms of the attachments are parceled: the typed mAttachInfoList entry by
+ * entry, and the raw JsonElement as JSON text that is parsed again on reading. After a Parcel
+ * round trip, getAttachInfo and getAttachInfoList therefore each return content equal to what
+ * was written, or null if it was null. Neither form is derived from the other on the way.
+ * The Parcel constructor and writeToParcel share one field order and must change
  * together.
  */
 package com.ixlavia.mobile.sns.extend.model;
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -30,7 +33,9 @@
 
     /**
      * Kept as an untyped JsonElement; nothing in this class turns it into mAttachInfoList, so that
-     * list is filled only through setAttachInfoList or a Parcel.
+     * list is filled only through setAttachInfoList or a Parcel. The raw value crosses a Parcel
+     * too, so a receiver can still build the list when the sender has not done so. Callers that
+     * are done with it may set it to null to keep the Parcel small.
      */
     @SerializedName("attach_info")
     private JsonElement mAttachInfo;
@@ -55,7 +60,8 @@
 
     /**
      * Reads the user info, then six strings (type, content, feed id, publish time, deletion flag,
-     * link), then the attachment list, the same order writeToParcel uses.
+     * link), then the attachment list, then the raw attachment JSON, the same order writeToParcel
+     * uses.
      */
     protected ModelForward(Parcel in) {
         // ModelUserInfo's class loader lets the Parcel find that class's CREATOR; a null user info
@@ -68,6 +74,7 @@
         mIsDel = in.readString();
         mUrl = in.readString();
         mAttachInfoList = in.createTypedArrayList(ModelAttachInfo.CREATOR);
+        mAttachInfo = readJson(in);
     }
 
     public static final Creator<ModelForward> CREATOR = new Creator<ModelForward>() {
@@ -187,8 +194,31 @@
         dest.writeString(mPublishTime);
         dest.writeString(mIsDel);
         dest.writeString(mUrl);
-        // Appended last; writeTypedList needs each ModelAttachInfo to be Parcelable, and a null
-        // list reads back as null.
+        // writeTypedList needs each ModelAttachInfo to be Parcelable, and a null list reads back
+        // as null.
         dest.writeTypedList(mAttachInfoList);
+        // Appended last, so the fields before it keep their positions.
+        writeJson(dest, mAttachInfo);
+    }
+
+    /**
+     * Writes a JsonElement as its JSON text, because JsonElement itself is not Parcelable. A null
+     * element is written as a null string, which keeps it apart from an explicit JSON null,
+     * whose text is "null".
+     */
+    private static void writeJson(Parcel dest, JsonElement json) {
+        dest.writeString(json == null ? null : json.toString());
+    }
+
+    /**
+     * Reads back what writeJson wrote: null for a null string, otherwise a newly parsed tree that
+     * equals the written one.
+     */
+    private static JsonElement readJson(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        return new JsonParser().parse(text);
     }
 }
